If someone types in the search field before the clerk directory has loaded, the search runs against an empty list. The grouped list is hidden and an empty result list is shown instead. When the directory then arrives, nothing updates, so the screen stays blank until the user edits the keyword again. A later reply that rebuilds the directory also leaves old search results on screen.

Whatever keyword is in the field when a clerk list arrives should be searched again against the new clerks. An empty field should leave the directory view exactly as it is today.

Right now the search lives entirely inside an anonymous TextWatcher passed straight to mSearchWordEt.addTextChangedListener. Its onTextChanged ignores the change arguments and reads the whole field. On empty text it shows the grouped list again. Otherwise it rebuilds searchResults from clerks and swaps mListSearch in for elv_project_list. The swap happens even when nothing matched, because the guard `searchResults != null || searchResults.size() > 0` is always true. That matters here: a search run too early hides the directory and shows an empty list.

The only thing that triggers this logic is typing. initView installs the watcher and then calls loadClerkList. The presenter answers later through returnClerkList, which replaces clerks and builds a new grouped adapter but never looks at the search field. Any keyword typed in the gap between initView and the reply keeps its stale result. The header comment already admits that search finds nothing until the answer arrives. What it does not say is that the empty result then stays on screen.

For example, the user types "an" before the reply. clerks is still the initial empty list, so searchResults is empty, mListSearch becomes visible and elv_project_list is GONE. The reply then brings Dan, ANNA and Bob. Today the screen keeps showing an empty search list while Dan and ANNA sit in clerks unseen. The user has to type or delete a character to get them. With the change, the reply reruns the search for "an" and the list shows Dan and ANNA, because the match is case-insensitive.

One option is to pull the whole filtering body out of onTextChanged into a private method and call it from both places. That works, but it moves some thirty lines of working code for no gain in behaviour. The watcher already reads the field itself rather than its arguments, so the simplest faithful rerun is to call that same watcher. I keep the TextWatcher in a field, register it exactly as before, and add a small private method. The method reads the current text and, if it is not empty, calls the watcher's onTextChanged with the text and its length. There is then a single copy of the search rules, and it cannot drift.

returnClerkList calls this rerun at its very end, after the grouped adapter is built, the groups are expanded and the letter strip listener is set. So the rerun sees the new clerks reference. If the keyword is still present, the search list stays in front of the freshly built directory, which is what the user asked for by typing.

An empty field is deliberately left alone. Running the watcher would call searchAdapter.setItems(null) and force the visibility of both lists. On first load that would touch views that are already in their starting state, and I would rather not change what the first reply does when no one has typed. If the presenter hands over null, clerks becomes null. The watcher's own guard then returns without touching any view, so the rerun adds no new failure there. A second reply with a keyword present now refreshes the search results too, instead of leaving rows from the previous list.

The rerun only needs the field it reads and the watcher it calls, both set up in initView before loadClerkList runs. So I add no extra null checks. The class header comment has to be amended, because it now also explains what happens to a keyword typed early.

A test should pin down two cases. The first: set the field to "an" with an empty clerk list, then deliver a list with Dan, ANNA and Bob through returnClerkList. The search adapter should then hold Dan and ANNA, with mListSearch visible and elv_project_list gone. The second: deliver the same list with an empty field, and check that neither list's visibility changes and the search adapter receives no items.

@@ -3,8 +3,9 @@
  * strip for jumping between groups. initView sets up the search list and its text watcher, then
  * asks the presenter for clerks. The presenter answers through returnClerkList, which stores the
  * list, builds the grouped adapter and wires the letter strip. Search reads the stored clerks, so
- * until that answer arrives it finds nothing. Typing switches between the search list and the
- * grouped list, and a tap in either opens ClerkInfoActivity for that clerk.
+ * until that answer arrives it finds nothing; a keyword already in the field is searched again
+ * once the answer arrives. Typing switches between the search list and the grouped list, and a
+ * tap in either opens ClerkInfoActivity for that clerk.
  */
 package com.belralin.constructer2.fragment.main;
 
@@ -68,6 +69,11 @@
      */
     private List<ClerkInfo> searchResults = new ArrayList<>();
     /**
+     * The watcher on the search field, kept so that a clerk list arriving after the user has typed
+     * can run the same search again.
+     */
+    private TextWatcher searchWatcher;
+    /**
      * Shared by the search rows and the grouped rows, so both build their letter avatars from the
      * same builder.
      */
@@ -109,7 +115,7 @@
                 ClerkInfoActivity.start(getActivity(),searchResults.get(position));
             }
         });
-        mSearchWordEt.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -156,7 +162,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        mSearchWordEt.addTextChangedListener(searchWatcher);
         loadClerkList();
     }
 
@@ -168,6 +175,18 @@
 
     private void loadClerkList(){
         presenter.getClerkList();
+    }
+
+    /**
+     * Runs the search again for whatever keyword is in the field, so a keyword typed before the
+     * clerks arrived gets its matches. An empty field is left alone so the list views stay as they are.
+     */
+    private void reapplySearchKeyword() {
+        CharSequence keyword = mSearchWordEt.getText();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchWatcher.onTextChanged(keyword, 0, 0, keyword.length());
     }
 
     /**
@@ -272,5 +291,7 @@
                 }
             }
         });
+        // A keyword typed before this reply was searched against the old clerks; search again.
+        reapplySearchKeyword();
     }
 }
